When a parent taps the add-child button, goes through the family product and comes back to the children list, the list can still show the children from before. Nothing on this screen asks for them again on return, so a newly added child stays missing until the parent pulls to refresh. The list should reload by itself the first time the screen resumes after that button was used, with the refresh indicator visible meanwhile. Other returns to the screen should not trigger a reload, and one return should not cause two requests.

The fragment requests children in two situations. `initObservers` calls `viewModel.getChildrenInfo()` right after it starts observing `childrenMutableLiveData`, and `onRefresh` calls the same method when the parent pulls the list down. The click listener on `addChildButton` only logs through `logger.onParentChildAdd()` and calls `router.openFamilyProduct(requireActivity())`. Nothing records that the parent has left to do something that can change this very list.

How stale the list gets depends on what the router opens. If the family product is a separate activity, which is probable since the router receives an activity, this fragment is only paused and keeps its view. `initObservers` then has no reason to run again on return, so the old children stay. If the product instead replaces the fragment in the same container, the view is rebuilt and `initObservers` probably runs again, which already loads fresh data. I want a solution that is right in both cases without knowing which one applies.

The simplest answer would be to call `getChildrenInfo` in every `onResume`. I reject it because it would also reload after the screen is unlocked or the app is brought back from the background, and it would double the request on first opening, when `initObservers` has just made one. An activity result would be more precise, but `openFamilyProduct` is called here without using any result, and changing the router goes beyond this screen. A boolean that the add-child click sets and `onResume` consumes needs nothing from outside and ties the reload to the one action that justifies it.

So I add `isReloadPending`, initially false. The click listener sets it before calling the router, so it is already in place however the product screen is started. `onResume` checks it, clears it, sets `swipeRefreshLayout.isRefreshing` to true and calls `getChildrenInfo`. Setting that property from code does not invoke the refresh listener, so only one request goes out. As the header comment says, both results and errors stop the refresh indicator, so this load needs no completion handling of its own.

`initObservers` also clears the flag before its own request. If the view is rebuilt on return, that load already brings the new data, and the `onResume` that follows finds the flag false and stays quiet. I deliberately do not clear it in `onRefresh`: a pull made just after the tap but before the product opens would fetch the old children and cancel the reload that matters. The flag does not need saving in instance state either, because a recreated fragment instance starts with its initial load anyway.

Take a parent with two children who adds a third. Under the present lines, if the fragment is only paused, no call to `getChildrenInfo` happens on return, and the list keeps two entries until a pull. Under the new lines the tap makes `isReloadPending` true, the return makes it false and sends one request, and `setChildren` receives a list of three through the existing observer. If the same parent merely switches to another app and back, the flag is false and `onResume` does nothing beyond calling super.

A parent who opens the product and backs out without adding anyone costs one extra request, which I accept because this fragment cannot tell the two outcomes apart. If the product were shown over this fragment without pausing it, the reload would wait for the next resume, so how the router opens it still has to be checked. The class keeps its no-argument constructor, which the navigation code uses to open it.

Tests should pin down the number of `getChildrenInfo` calls: one after opening, still one after a plain pause and resume, two after tapping add and resuming, and still two after a further pause and resume. Another case should recreate the view after the tap and check that the return yields a single request. The header comment names only two sources of requests, so it has to mention the third.

@@ -2,8 +2,9 @@
  * Shows the parent's list of children, with pull-to-refresh, a close button and an add-child
  * button. The RecyclerView starts on a placeholder LoadingAdapter while the view model is asked
  * for children. The first list it emits swaps in the real adapter, and every list is submitted to
- * it. The initial load and pull-to-refresh both call getChildrenInfo, and both results and errors
- * stop the refresh indicator. Tapping a child opens card details only when that child has a card.
+ * it. The initial load, pull-to-refresh and the first resume after the add-child button was tapped
+ * all call getChildrenInfo, and both results and errors stop the refresh indicator. Tapping a child
+ * opens card details only when that child has a card.
  */
 package kz.garvelin.family.main.children
 
@@ -43,6 +44,13 @@
      */
     private val loadingAdapter = LoadingAdapter(R.layout.item_family_main_child_loading, COUNT)
 
+    /**
+     * True after the add-child button was tapped, until the children are requested on return to
+     * this screen. It is not saved in the instance state, because a recreated fragment loads the
+     * children anyway.
+     */
+    private var isReloadPending = false
+
     override fun applyInsets() {
         with(binding) {
             Insetter.builder()
@@ -62,8 +70,10 @@
     override fun initObservers() {
         observe(viewModel.childrenMutableLiveData) { setChildren(it) }
 
-        // Loads the children once the observer is set up; pull-to-refresh calls the same method
-        // later.
+        // Loads the children once the observer is set up; pull-to-refresh and onResume call the
+        // same method later. This load already covers a pending reload, so onResume must not
+        // repeat it.
+        isReloadPending = false
         viewModel.getChildrenInfo()
     }
 
@@ -94,12 +104,29 @@
 
         addChildButton.setOnClickListener {
             logger.onParentChildAdd()
+            // The list may be outdated when the parent comes back from the product.
+            isReloadPending = true
             router.openFamilyProduct(requireActivity())
         }
 
         swipeRefreshLayout.setOnRefreshListener(this@FamilyMainChildrenFragment)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Reloads only after the add-child button was used; any other return keeps the list as it
+        // is.
+        if (isReloadPending) {
+            isReloadPending = false
+            // Setting the indicator from code does not call onRefresh, so the request is made here.
+            binding.swipeRefreshLayout.isRefreshing = true
+            viewModel.getChildrenInfo()
+        }
+    }
+
+    // Leaves isReloadPending alone: a pull made before the product opens would still load the old
+    // children.
     override fun onRefresh() {
         viewModel.getChildrenInfo()
     }
